The service-document links class can only be read and written one named link at a time through its seventeen getters and setters. Code that holds a link's JSON name, such as "inbox" or "coverletter", has no way to fetch or store that link by name, and no way to list every link together. The only knowledge of the names lives inside the conversion from the domain map. I want to look up, set and enumerate the links by their JSON names, with exactly the same names and behaviour as today's accessors. The existing getters, setters, JSON form and conversion must stay as they are.

Today the class holds seventeen JsonLink fields, each bound by @JsonProperty to a JSON key. Each field has a getter that returns the stored instance and a setter that passes its argument through Defaults.firstNonNull with a new JsonLink. The static from method is the only place where the names are used as data. It calls links.get with a literal key seventeen times, in alphabetical order, and hands each result through JsonLink.from to the matching setter.

That leaves a real gap for anything that works with link names rather than fixed accessors. A caller that receives a relation name and wants the matching link has to write its own seventeen-branch lookup. It also has to get the one irregular name right, the lowercase "coverletter" that sits behind getCoverLetter. The field comment already warns that renaming one side of that pair breaks the match. Every extra hand-written copy of the names adds another side.

I want the names written down once, next to the fields. I will add a public constant list, LINK_NAMES, that holds the seventeen JSON names in the same alphabetical order that from uses: attachment, attachmentContent, attachments, coverletter, drafts, envelopes, folder, folderContent, folders, inbox, letter, letterFolders, letters, meIdentity, self, sent, trash. I wrap it in Collections.unmodifiableList over Arrays.asList so nobody can change it at runtime. That needs the Arrays, Collections and List imports, and LinkedHashMap for the map described below.

Building on that, I will add three instance operations. toMap returns a new LinkedHashMap from each name to what its getter returns, in LINK_NAMES order. getLink(name) returns the link for one name. setLink(name, link) stores a link under a name through the matching setter. Routing setLink through the existing setters matters. It means a null link is replaced by a fresh JsonLink exactly as the typed setter does, so there is only one definition of that defaulting rule.

I considered writing getLink as its own switch. It would mirror setLink, but it would be a second seventeen-branch table to keep aligned. Instead getLink simply returns toMap().get(name). That costs one small map per call, which is nothing for a service document. It also means getLink, toMap and the getters cannot disagree. LinkedHashMap.get accepts null, so getLink(null) returns null without a special case. setLink does need a switch, because each branch calls a different setter. A switch on a null String throws NullPointerException, so I check for null first and throw IllegalArgumentException, the same exception as for an unknown name.

For unknown names the two directions behave differently on purpose. getLink returns null, which fits a lookup and matches what Map.get does. setLink throws IllegalArgumentException with the name in the message. Silently dropping a write to a misspelled name would hide a bug, and there is no field to put it in. Names are matched exactly, with no case folding. getLink("coverletter") finds the cover letter link and getLink("coverLetter") returns null, because the JSON key is the lowercase form and I do not want a second alias.

The letterFolders field is the awkward one. It has no initializer, so it stays null until setLetterFolders runs. I keep that as it is, because getLetterFolders returning null on a fresh or partially deserialized object is existing behaviour that callers may rely on. The mapper probably handles it inside hrefOf. toMap therefore always has seventeen keys, and the "letterFolders" entry may hold null. getLink("letterFolders") returns null in that state too. I will document that a null from getLink can mean either an unknown name or an unset letterFolders.

With the names in one list, I will let from use it as well. It loops over LINK_NAMES and calls result.setLink(name, JsonLink.from(links.get(name))). Because the list is in the same alphabetical order as the current calls, each setter still runs exactly once, in the same order, with the same argument. The Javadoc on from stays true as written, so I leave it. The inline comment that spoke of the calls running in alphabetical key order, and of a separate letterFolders call, gets rewritten to describe the loop. The letterFolders remark survives as a sentence: within from, that is the only point where the field is set.

Here is an example under the present code. A map holding only "inbox" and "self" makes from fill inbox and self from their Link values. The other fifteen setters each get whatever JsonLink.from returns for null, and letterFolders ends as that value, or as a new JsonLink if it is null. Under the new code the result is the same. On that object, getLink("inbox") returns the same instance as getInbox(), and getLink("outbox") returns null. toMap() has seventeen entries, starting with "attachment" and ending with "trash".

Here is a second example, with a plain new JsonServiceDocumentLinks(). Today there is no way to ask it for "drafts" by name. With the change, getLink("drafts") returns its default-constructed JsonLink. toMap().get("letterFolders") is null, and containsKey("letterFolders") is true. After setLink("letterFolders", null), getLetterFolders() returns a new JsonLink rather than null, just as setLetterFolders(null) does today. setLink("Inbox", x) throws IllegalArgumentException with the message "Unknown link name: Inbox".

I also have to check that nothing changes for Jackson. LINK_NAMES is static, so it is not a serialized property. toMap does not match the getter naming pattern, and getLink takes an argument, so Jackson does not treat it as a property getter. setLink has two parameters, so Jackson does not treat it as a property setter without an any-setter annotation. The serialized and accepted JSON therefore stays the same, and ignoreUnknown keeps working for extra keys.

Three comments need mending so they stay true. The header comment gains a sentence saying the same names give access through getLink, setLink and toMap. The note on the getters now says that getLink and the values of toMap also hand out the stored instances, not copies. The map itself is a fresh copy, so putting into it or removing from it does not touch the object. The coverLetter note currently names only the JSON key and the key read in from. Now the lowercase name also lives in LINK_NAMES, toMap and setLink, so I will say that all of them share it.

The existing callers are unaffected. The service document still calls from with its domain link map and gets the same object. The storage mapper still reads each link through its typed getter, and those getters are unchanged. No name that other code uses is renamed, and no default or exception of an existing member moves.

A test should pin several things. LINK_NAMES should equal the set of keys Jackson writes for a fully populated instance. For every name, setLink followed by getLink should return the same instance, and toMap should list the names in LINK_NAMES order. setLink with a null link should install a non-null link. setLink with an unknown or null name should throw IllegalArgumentException, and getLink with either should return null. A fresh instance should show a null "letterFolders" entry in toMap. from over a map with a few keys should produce the same field values as before, so the loop and the old explicit calls stay equivalent.

@@ -4,7 +4,8 @@
  * JsonLink.from and stores it through the matching setter. Jackson uses the same annotated fields
  * when reading or writing JSON. Each setter passes its argument to Defaults.firstNonNull together
  * with a newly built JsonLink, and every field except letterFolders starts out as a
- * default-constructed JsonLink.
+ * default-constructed JsonLink. The same names, listed in LINK_NAMES, also give access to every
+ * link through getLink, setLink and toMap.
  */
 package de.welsarex.epostapp.rest.mailbox.json;
 
@@ -15,6 +16,10 @@
 import de.welsarex.epostapp.api.link.Link;
 import de.welsarex.epostapp.rest.common.json.JsonLink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,29 @@
 @Deprecated
 public class JsonServiceDocumentLinks {
     /**
+     * The JSON names of all seventeen links, in the alphabetical order in which from fills them.
+     * Every name here is accepted by setLink, found by getLink and present as a key in toMap.
+     */
+    public static final List<String> LINK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "attachment",
+            "attachmentContent",
+            "attachments",
+            "coverletter",
+            "drafts",
+            "envelopes",
+            "folder",
+            "folderContent",
+            "folders",
+            "inbox",
+            "letter",
+            "letterFolders",
+            "letters",
+            "meIdentity",
+            "self",
+            "sent",
+            "trash"));
+
+    /**
      * Unlike every other field here, this one has no initializer, so it stays null until
      * setLetterFolders runs. A plain constructor call, or a Jackson read of JSON without a
      * letterFolders key, leaves getLetterFolders returning null.
@@ -51,8 +79,9 @@
     private JsonLink meIdentity = new JsonLink();
 
     /**
-     * The JSON key and the map key read in from are both the lowercase "coverletter", while the
-     * field and accessors use coverLetter; renaming only one side breaks the match.
+     * The JSON key and the name used by LINK_NAMES, from, toMap and setLink are all the lowercase
+     * "coverletter", while the field and accessors use coverLetter; renaming only one side breaks
+     * the match.
      */
     @JsonProperty("coverletter")
     private JsonLink coverLetter = new JsonLink();
@@ -85,7 +114,8 @@
     private JsonLink envelopes = new JsonLink();
 
     /**
-     * Getters hand out the stored JsonLink instance itself, not a copy.
+     * Getters, getLink and the values of toMap hand out the stored JsonLink instance itself, not a
+     * copy.
      */
     public JsonLink getFolders() {
         return folders;
@@ -221,6 +251,108 @@
 
     public JsonLink getLetterFolders() {
         return letterFolders;
+    }
+
+    /**
+     * Returns a new map from each name in LINK_NAMES to the link its getter returns, in the order
+     * of LINK_NAMES. Changing the map does not change this object. The "letterFolders" entry is
+     * present with a null value while that field has not been set.
+     */
+    public Map<String, JsonLink> toMap() {
+        Map<String, JsonLink> result = new LinkedHashMap<>();
+        result.put("attachment", getAttachment());
+        result.put("attachmentContent", getAttachmentContent());
+        result.put("attachments", getAttachments());
+        result.put("coverletter", getCoverLetter());
+        result.put("drafts", getDrafts());
+        result.put("envelopes", getEnvelopes());
+        result.put("folder", getFolder());
+        result.put("folderContent", getFolderContent());
+        result.put("folders", getFolders());
+        result.put("inbox", getInbox());
+        result.put("letter", getLetter());
+        result.put("letterFolders", getLetterFolders());
+        result.put("letters", getLetters());
+        result.put("meIdentity", getMeIdentity());
+        result.put("self", getSelf());
+        result.put("sent", getSent());
+        result.put("trash", getTrash());
+        return result;
+    }
+
+    /**
+     * Returns the link stored under the given JSON name, or null when the name is null or not one
+     * of LINK_NAMES. Names match exactly, so "coverletter" finds the cover letter link and
+     * "coverLetter" does not. For "letterFolders" the result is null while that field is unset.
+     */
+    public JsonLink getLink(final String name) {
+        return toMap().get(name);
+    }
+
+    /**
+     * Stores the link under the given JSON name through the matching setter, so a null link is
+     * replaced by a new JsonLink exactly as the setter does. Throws IllegalArgumentException when
+     * the name is null or not one of LINK_NAMES.
+     */
+    public void setLink(final String name, final JsonLink link) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown link name: null");
+        }
+        switch (name) {
+            case "attachment":
+                setAttachment(link);
+                break;
+            case "attachmentContent":
+                setAttachmentContent(link);
+                break;
+            case "attachments":
+                setAttachments(link);
+                break;
+            case "coverletter":
+                setCoverLetter(link);
+                break;
+            case "drafts":
+                setDrafts(link);
+                break;
+            case "envelopes":
+                setEnvelopes(link);
+                break;
+            case "folder":
+                setFolder(link);
+                break;
+            case "folderContent":
+                setFolderContent(link);
+                break;
+            case "folders":
+                setFolders(link);
+                break;
+            case "inbox":
+                setInbox(link);
+                break;
+            case "letter":
+                setLetter(link);
+                break;
+            case "letterFolders":
+                setLetterFolders(link);
+                break;
+            case "letters":
+                setLetters(link);
+                break;
+            case "meIdentity":
+                setMeIdentity(link);
+                break;
+            case "self":
+                setSelf(link);
+                break;
+            case "sent":
+                setSent(link);
+                break;
+            case "trash":
+                setTrash(link);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link name: " + name);
+        }
     }
 
     /**
@@ -235,29 +367,15 @@
 
         JsonServiceDocumentLinks result = new JsonServiceDocumentLinks();
 
-        // The calls run in alphabetical key order, and each one writes a separate field, so the
-        // order has no effect on the result. For example, a map holding only "inbox" and "self"
-        // fills those two fields from their Link values, and the other fifteen setters each
-        // receive whatever JsonLink.from returns for null.
-        result.setAttachment(JsonLink.from(links.get("attachment")));
-        result.setAttachmentContent(JsonLink.from(links.get("attachmentContent")));
-        result.setAttachments(JsonLink.from(links.get("attachments")));
-        result.setCoverLetter(JsonLink.from(links.get("coverletter")));
-        result.setDrafts(JsonLink.from(links.get("drafts")));
-        result.setEnvelopes(JsonLink.from(links.get("envelopes")));
-        result.setFolder(JsonLink.from(links.get("folder")));
-        result.setFolderContent(JsonLink.from(links.get("folderContent")));
-        result.setFolders(JsonLink.from(links.get("folders")));
-        result.setInbox(JsonLink.from(links.get("inbox")));
-        result.setLetter(JsonLink.from(links.get("letter")));
-        // This call is the only place from sets letterFolders, replacing its initial null with the
-        // setter's result.
-        result.setLetterFolders(JsonLink.from(links.get("letterFolders")));
-        result.setLetters(JsonLink.from(links.get("letters")));
-        result.setMeIdentity(JsonLink.from(links.get("meIdentity")));
-        result.setSelf(JsonLink.from(links.get("self")));
-        result.setSent(JsonLink.from(links.get("sent")));
-        result.setTrash(JsonLink.from(links.get("trash")));
+        // The setters run in the order of LINK_NAMES, which is alphabetical, and each one writes a
+        // separate field, so the order has no effect on the result. For example, a map holding
+        // only "inbox" and "self" fills those two fields from their Link values, and the other
+        // fifteen setters each receive whatever JsonLink.from returns for null. The pass for
+        // "letterFolders" is the only place from sets that field, replacing its initial null with
+        // the setter's result.
+        for (String name : LINK_NAMES) {
+            result.setLink(name, JsonLink.from(links.get(name)));
+        }
 
         return result;
     }
